The download tests pause and resume a download only while the test server is withholding the whole clip, so no bytes have arrived yet, and the resumed download is then removed instead of finished. Nothing shows that a download paused partway through the clip ends up as a complete, correct file, which is what users rely on. Cover that case: pause after part of the clip has been sent, check that it stays paused, resume, and compare the saved file with the clip. The test server should also honour byte ranges, with its own check. Existing cases keep their checks.

The pause test holds the clip, pauses the running download, checks that the row is PAUSED and that the pending task and active job are gone, then resumes it. It waits for DOWNLOADING, and the next thing it does is remove the download. So the resumed download never gets to finish in that test, and no saved file is compared with anything after a resume.

The clip handler adds to the gap. Its first act is gate.await(), before any header is set, so a download held by the gate has received no clip bytes. Pausing at that point is the easy case: there is nothing partial to continue from. The harder case is a pause after some of the bytes are down, when a resume has to join the rest on without repeating or dropping anything.

The second limit is that the handler ignores the Range header. Whatever the request asks for, it answers 200 with clip.size as the length and writes the whole array. A client that asks for the rest of a file can cope by starting over, but then the continuing path is never exercised, even if a test did manage to pause partway.

Take a request with Range set to bytes=75000-. Under the present lines it gets status 200 and all 150,000 bytes, from byte 0. Under the new lines it gets status 206, a Content-Range of bytes 75000-149999/150000, and the 75,000 bytes from that position on. A request without a Range header still gets 200 and the full clip, which is what the other tests depend on.

For holding the clip partway I prefer a byte count next to the existing gate over a second latch. The gate already has its lifecycle: tests replace it with a latch of 1, and the header comment says tearDown opens it. A second latch would need the same release, and forgetting it would leave a server thread stuck. With bytesBeforeGate, the same latch simply takes effect later in the response.

The default of 0 has to keep the present behaviour exactly. In that case the handler waits at the gate before it looks at clipStatus or sends a header, just as now. With 75,000 and a closed gate, the handler sends the headers and the first 75,000 bytes, flushes them, and only then waits. The flush matters, because otherwise those bytes could sit in a buffer and the client would see nothing.

A response that is no longer than the configured count is sent whole without waiting. That avoids a second write of zero bytes after the fixed length has been used up, which some versions of the JDK's server probably reject. It does mean that a very short range is not held, so the field's comment says so. The partway test asks for half the clip, well below the full length of its first response.

The test also needs to know when the first part has left the server. Sleeping for a fixed time would be fragile, so the handler counts each response that reaches the gate partway, and the test waits for that count with waitFor. An AtomicInteger suits this, since the handler runs on the server's pool while the test polls from its own thread. The count shows that the server has flushed the bytes, not that yt-dlp has put them on disk, and I should not claim more than that.

For the same reason I do not assert that the resumed request carries a Range header. Whether it does probably depends on how much yt-dlp had written when it was stopped and on what the app does with a partial file, and that would still have to be checked. What matters to a user is the result: one finished row whose file equals the clip byte for byte. That holds whether the download continues or starts again.

Between the pause and the resume I want the gate opened. If pausing only changed the row while the process went on running, the rest of the clip would then flow to it and the download would finish behind the app's back. So the test opens the gate, waits 500 ms, the pause the removal check already uses, and checks that the row is still PAUSED and that nothing is in the finished table. The server's old response then probably fails on a closed socket, which should concern only its own thread.

After the resume I deliberately do not wait for DOWNLOADING in the new test. With the gate open, a clip of this size can be complete before the next poll, and rows().single() would throw once the in-progress row had gone. Waiting for the finished row, and then for the in-progress row and the pending task to clear, avoids that race. The existing test keeps its DOWNLOADING wait, because its clip is still held there.

Both tests need the same pause and resume steps, so I move them into two small helpers. The pause helper keeps both conditions of the existing wait and the check that activeJobs is empty, so the existing test loses nothing. The resume helper still reads the row afresh, so the job gets its PAUSED status and not the one from before the pause.

The range parsing stays small. It accepts a first byte with an optional last one and limits the end to the clip's last index. A header in another form, or one that starts past the end, is treated as absent and gets the whole clip with 200. HTTP permits a server to ignore a range, and for a test server that is simpler than a 416 reply that no case here needs.

A mistake in the range handling would look like a resume bug in the app, so the server gets its own test. It asks for bytes=100000-, for bytes=10-19, and for the clip with no range at all, and checks the status, the Content-Range header and the exact bytes each time. The second case returns ten bytes, which pins down that the end of a range is inclusive, the usual place for an off-by-one. If the partway test then fails while this one passes, the fault most likely lies on the download side.

@@ -4,7 +4,9 @@
  * page's JSON and start hands it to DownloadStartJob; the tests then poll the in-progress and
  * finished tables and the view model's coordinator with waitFor. The server reads the gate latch
  * and clipStatus at request time, so a test sets them before starting a download to hold the clip
- * back or make it fail. tearDown opens the gate and waits for the app scope's jobs before it stops
+ * back or make it fail. A test that sets bytesBeforeGate has that many bytes sent first, and a
+ * Range header gets only the bytes it names, so a download can be paused and resumed partway
+ * through the clip. tearDown opens the gate and waits for the app scope's jobs before it stops
  * the server and closes the shared database.
  */
 package app.download
@@ -55,8 +57,11 @@
 import videodownloader.downloadvideo.azdownloader.R
 import viewmodel.DownloadStartJob
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 /** Downloads a page's video through the machine's yt-dlp, from a server on 127.0.0.1. */
@@ -74,6 +79,13 @@
      */
     private var gate = CountDownLatch(0)
     private var clipStatus = 200
+    /**
+     * How many bytes of a clip response go out before it waits at the gate. At 0 a request waits
+     * before it gets any answer. A response no longer than this is sent whole without waiting.
+     */
+    private var bytesBeforeGate = 0
+    /** Counts the clip responses that have sent their first bytes and reached the gate. */
+    private val heldPartway = AtomicInteger()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/page.html") { exchange ->
             val page = "<html><head><title>Clip${exchange.requestURI.query.orEmpty()}</title></head><body><video src=\"clip.mp4\"></video></body></html>".toByteArray()
@@ -81,7 +93,8 @@
             exchange.responseBody.use { it.write(page) }
         }
         createContext("/clip.mp4") { exchange ->
-            gate.await()
+            val headStart = bytesBeforeGate
+            if (headStart == 0) gate.await()
             exchange.responseHeaders.add("Content-Type", "video/mp4")
             if (clipStatus != 200) {
                 // A length of -1 sends the headers with no body.
@@ -89,8 +102,23 @@
                 exchange.close()
                 return@createContext
             }
-            exchange.sendResponseHeaders(200, clip.size.toLong())
-            exchange.responseBody.use { it.write(clip) }
+            val range = requestedBytes(exchange.requestHeaders.getFirst("Range"))
+            val part = range ?: clip.indices
+            val length = part.last - part.first + 1
+            if (range != null) exchange.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/${clip.size}")
+            exchange.sendResponseHeaders(if (range == null) 200 else 206, length.toLong())
+            exchange.responseBody.use { body ->
+                var from = part.first
+                if (headStart in 1 until length) {
+                    body.write(clip, from, headStart)
+                    // Without the flush the first bytes could stay in the server's buffer.
+                    body.flush()
+                    from += headStart
+                    heldPartway.incrementAndGet()
+                    gate.await()
+                }
+                body.write(clip, from, part.last + 1 - from)
+            }
         }
         // With a pool, a clip held at the gate does not stop the page or other clips from being
         // served on other threads.
@@ -150,6 +178,25 @@
         query.bindString(2, pageUrl)
         return androidx.room.CoroutinesRoom.execute(viewModel.downloadRepository.dao.sqlDatabase, false, android.os.CancellationSignal(),
             DownloadedVideoQuery(viewModel.downloadRepository.dao, query, 3)) as DownloadedVideo
+    }
+
+    private fun requestedBytes(header: String?): IntRange? {
+        // Reads "bytes=<first>-" and "bytes=<first>-<last>". Anything else, or a start past the
+        // clip's end, counts as no range, so the whole clip is sent.
+        val (first, last) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header.orEmpty())?.destructured ?: return null
+        return (first.toInt()..minOf(last.toIntOrNull() ?: clip.lastIndex, clip.lastIndex)).takeIf { !it.isEmpty() }
+    }
+
+    private fun pause(row: InProgressVideo) {
+        runBlocking { PauseDownloadJob(app, null, row, viewModel).invoke(this) }
+        // A pause must leave the row PAUSED and clear both the pending task and the active job.
+        waitFor("the pause") { rows().single().status == DownloadStatus.PAUSED && viewModel.coordinator.pendingTasks.value.isEmpty() }
+        assertTrue(viewModel.coordinator.activeJobs.isEmpty())
+    }
+
+    private fun resume() {
+        // The row is read again so the resume job gets its current PAUSED status.
+        runBlocking { StartDownloadJob(app, null, rows().single(), viewModel).invoke(this) }
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -225,13 +272,9 @@
         assertEquals(DownloadStatus.DOWNLOADING, row.status)
         waitFor("the job") { viewModel.coordinator.activeJobs.containsKey(row.taskId) }
 
-        runBlocking { PauseDownloadJob(app, null, row, viewModel).invoke(this) }
-        // A pause must leave the row PAUSED and clear both the pending task and the active job.
-        waitFor("the pause") { rows().single().status == DownloadStatus.PAUSED && viewModel.coordinator.pendingTasks.value.isEmpty() }
-        assertTrue(viewModel.coordinator.activeJobs.isEmpty())
-
-        // The row is read again so the resume job gets its current PAUSED status.
-        runBlocking { StartDownloadJob(app, null, rows().single(), viewModel).invoke(this) }
+        pause(row)
+
+        resume()
         waitFor("the resume") { rows().single().status == DownloadStatus.DOWNLOADING && viewModel.coordinator.activeJobs.containsKey(row.taskId) }
 
         runBlocking { RemoveDownloadJob(app, null, rows().single(), viewModel).invoke(this) }
@@ -242,6 +285,44 @@
         Thread.sleep(500)
         assertTrue(rows().isEmpty())
         assertTrue(downloaded().isEmpty())
+    }
+
+    @Test
+    fun aDownloadPausedPartwayResumesToTheWholeClip() {
+        val info = videoInfo()
+        // The first half of the clip goes out, then the response waits at the gate.
+        gate = CountDownLatch(1)
+        bytesBeforeGate = clip.size / 2
+        start(info, 0)
+        waitFor("half of the clip") { rows().isNotEmpty() && heldPartway.get() >= 1 }
+        val row = rows().single()
+        waitFor("the job") { viewModel.coordinator.activeJobs.containsKey(row.taskId) }
+        pause(row)
+
+        // With the gate open the rest of the clip could flow, but a paused download must not take
+        // it.
+        gate.countDown()
+        Thread.sleep(500)
+        assertEquals(DownloadStatus.PAUSED, rows().single().status)
+        assertTrue(downloaded().isEmpty())
+
+        resume()
+        // No wait for DOWNLOADING here: the rest of the clip can arrive before the first poll.
+        waitFor("the finished row") { downloaded().isNotEmpty() }
+        assertArrayEquals(clip, File(downloaded().single().path!!).readBytes())
+        waitFor("the in-progress row to go") { rows().isEmpty() && viewModel.coordinator.pendingTasks.value.isEmpty() }
+    }
+
+    @Test
+    fun theServerSendsOnlyTheBytesARangeAsksFor() {
+        // A resumed download may rely on these answers, so they are checked without yt-dlp.
+        for ((range, expected) in listOf("bytes=100000-" to 100_000..149_999, "bytes=10-19" to 10..19, null to clip.indices)) {
+            val connection = URL(URL(pageUrl), "clip.mp4").openConnection() as HttpURLConnection
+            if (range != null) connection.setRequestProperty("Range", range)
+            assertEquals(if (range == null) 200 else 206, connection.responseCode)
+            assertEquals(range?.let { "bytes ${expected.first}-${expected.last}/150000" }, connection.getHeaderField("Content-Range"))
+            assertArrayEquals(clip.sliceArray(expected), connection.inputStream.use { it.readBytes() })
+        }
     }
 
     @Test
